The tint helpers only let a widget name each flipping back and each clock's second hand through its own fixed method. A widget that picks a back or a clock at runtime, or tints all of them at once, has to branch or repeat the same call up to six times. Six basic-back methods and eight second-hand methods duplicate the same line. I want the backs and the second hands addressable by number, 1 to 6 for backs and 1 to 4 for clocks. A number outside the range should fail with a clear message. Existing calls must keep working exactly as they do now.

The class is a flat list of one-line static helpers. Each colourful back method tints one of R.id.back1 to R.id.back4 with its matching R.color.back1 to R.color.back4. Each basic back method tints one of R.id.back1 to R.id.back6 with R.color.widget_back. The second-hand helpers tint R.id.calendar_analog1 to calendar_analog4, either with R.color.second through setSecondHandTintList or with a ColorStateList the caller passes in. The only thing that changes between methods in a group is a view id, and sometimes a colour id that moves with it.

That layout works while every caller knows at compile time which back or clock it means. The providers use it that way now. AnalogClock calls setBack1Filter and setBack2Filter. CalendarWidget calls setAnalog1SecondTintDefault, setAnalog3SecondTintDefault and setAnalog4SecondTintDefault one after another. Anything that holds a back or clock number in a variable has to turn it into a switch over these names. Anything that wants "all backs basic" or "all second hands" needs six or four separate calls. The repetition also hides that the groups are tables: back N goes with colour N, and clock N goes with calendar_analogN. Writing that out eighteen times leaves room for a copy slip, such as back3 paired with colour back2, with nothing to catch it.

So I want the file to hold the tables once and derive each helper from them. I will add three private static final int arrays. BACK_IDS lists the six back views. BACK_COLORS lists the four colourful back colours. ANALOG_IDS lists the four analog clock views. A small private lookup takes an array, a 1-based number and a label. It returns the entry, or throws IllegalArgumentException with text like "colourful back must be between 1 and 4: 5". I keep the numbers 1-based because the ids, colours and public method names already count from 1, and callers will think of "back 3", not "index 2".

On top of the tables, the new public entry points are these. setBackFilter(remoteViews, back) handles the colourful backs. setBackBasicFilter(remoteViews, back) and setAllBacksBasicFilter(remoteViews) handle the basic backs. setSecondTintDefault(remoteViews, clock) and setAllSecondTintsDefault(remoteViews) handle the default second hands. setSecondTint(remoteViews, clock, colorStateList) and setAllSecondTints(remoteViews, colorStateList) handle the chosen colour. Each existing numbered method becomes a one-line call to the indexed form with its fixed number. Its name, parameters and effect stay the same, so every call the providers make today still compiles. Each still sends the same setColor or setColorStateList to the same view with the same method name and colour.

I also considered two-dimensional lookups, or enums for backs and clocks. An enum reads well, but it means callers convert their stored ints anyway, and it adds a type for a job a bounds check already does. A map keyed by view id would invert the relation and need more code for no gain. Plain arrays keep things in the file's present style: static helpers, no state, the R constants used directly.

The colourful range is narrower than the basic one, and that is the edge case to get right. back5 and back6 exist as views and take the basic colour, but there is no R.color.back5 or back6. I will not invent those resources. setBackFilter looks the colour up first, against BACK_COLORS, so setBackFilter(views, 5) fails with the "colourful back must be between 1 and 4: 5" message. It does not fail with a message about backs in general. Only after that does it read BACK_IDS at the same position. Since back is then known to be 1 to 4, that read is always in range. setBackBasicFilter checks against BACK_IDS and accepts 1 to 6.

I deliberately leave the minute-hand helpers alone. The comments say they cover only what WidgetColors leaves: the first clock's minute hand for the default, and the first two clocks' minute hands for the chosen colour. An indexed minute helper would offer clocks 3 and 4, which the other class probably handles. That could lead a caller to tint them twice with conflicting colours. The second hands are the group documented as covering all four clocks, so they are the natural fit for a clock number. The class comment says hand tints need API 31. That stays true for the new second-hand entry points, and I keep it in the rewritten header, which now also says backs and clocks can be named by number.

Two examples make the equivalence concrete. Today setBack5BasicFilter(views) sends setColor(R.id.back5, "setColorFilter", R.color.widget_back). After the change it calls setBackBasicFilter(views, 5). That looks up BACK_IDS[4], which is R.id.back5, and sends the identical call. Today setAnalog4SecondTint(views, csl) sends setColorStateList(R.id.calendar_analog4, "setSecondHandTintList", csl). Afterwards it reads ANALOG_IDS[3] and sends the same thing. A new call, setAllSecondTintsDefault(views), sends four setColorStateList actions for calendar_analog1 through calendar_analog4, in that order, each with R.color.second. That is what the four separate default calls CalendarWidget could make would produce. setSecondTint(views, 0, csl) throws "clock must be between 1 and 4: 0" before touching the RemoteViews, so no partial action is queued.

The arrays are filled from R fields in a static initialiser. That works whether or not those fields are compile-time constants, so it does not depend on how the module is built. The lookup helper is private and the arrays are private, so no other file can change the tables.

Order matters slightly for RemoteViews, since actions apply in the order they are queued. The all-at-once helpers loop from 1 upward, so they apply in the same order a caller writing the numbered calls top to bottom would. A widget that later overrides one back with its colourful filter still wins, because its call is queued after.

A test should pin down three things. Each numbered helper and its indexed form must record the same action: same view id, method name and colour or list. The all-at-once helpers must emit exactly six or four actions covering every id once. The out-of-range cases must throw with their messages: 0 and 7 for basic backs, 5 for colourful backs, and 0 and 5 for clocks. The pairing of back N with colour N is what the old hand-written lines guaranteed by eye, so that is worth an explicit check too.

Nothing outside this file needs to change. Existing callers keep their numbered calls, and new code can move to the indexed forms when it wants to.

@@ -9,53 +9,86 @@
  * The widgets' own tint helpers for the shared flipping backs (back1 to back6), the analog dial
  * numeral and the clock hands, beside those in app.widget.config.WidgetColors. Colours given as
  * resources are resolved by the host when it applies the views; hand tints need API 31.
+ * Backs are numbered 1 to 6 (only 1 to 4 have colourful colours) and clocks 1 to 4; the
+ * numbered methods below are shorthands for the forms that take the number as an argument.
  */
 public abstract class BackAndHandTints {
 
+    private static final int[] BACK_IDS = {
+            R.id.back1, R.id.back2, R.id.back3, R.id.back4, R.id.back5, R.id.back6
+    };
+
+    private static final int[] BACK_COLORS = {
+            R.color.back1, R.color.back2, R.color.back3, R.color.back4
+    };
+
+    private static final int[] ANALOG_IDS = {
+            R.id.calendar_analog1, R.id.calendar_analog2, R.id.calendar_analog3, R.id.calendar_analog4
+    };
+
     /**
      * Colourful backs: back1 to back4 take their own colours.
+     *
+     * @throws IllegalArgumentException if back is not between 1 and 4
      */
+    public static void setBackFilter(RemoteViews remoteViews, int back) {
+        int colour = pick(BACK_COLORS, back, "colourful back");
+        remoteViews.setColor(BACK_IDS[back - 1], "setColorFilter", colour);
+    }
+
     public static void setBack1Filter(RemoteViews remoteViews) {
-        remoteViews.setColor(R.id.back1, "setColorFilter", R.color.back1);
+        setBackFilter(remoteViews, 1);
     }
 
     public static void setBack2Filter(RemoteViews remoteViews) {
-        remoteViews.setColor(R.id.back2, "setColorFilter", R.color.back2);
+        setBackFilter(remoteViews, 2);
     }
 
     public static void setBack3Filter(RemoteViews remoteViews) {
-        remoteViews.setColor(R.id.back3, "setColorFilter", R.color.back3);
+        setBackFilter(remoteViews, 3);
     }
 
     public static void setBack4Filter(RemoteViews remoteViews) {
-        remoteViews.setColor(R.id.back4, "setColorFilter", R.color.back4);
+        setBackFilter(remoteViews, 4);
     }
 
     /**
      * Basic backs: all six take widget_back.
+     *
+     * @throws IllegalArgumentException if back is not between 1 and 6
      */
+    public static void setBackBasicFilter(RemoteViews remoteViews, int back) {
+        remoteViews.setColor(pick(BACK_IDS, back, "back"), "setColorFilter", R.color.widget_back);
+    }
+
+    public static void setAllBacksBasicFilter(RemoteViews remoteViews) {
+        for (int back = 1; back <= BACK_IDS.length; back++) {
+            setBackBasicFilter(remoteViews, back);
+        }
+    }
+
     public static void setBack1BasicFilter(RemoteViews remoteViews) {
-        remoteViews.setColor(R.id.back1, "setColorFilter", R.color.widget_back);
+        setBackBasicFilter(remoteViews, 1);
     }
 
     public static void setBack2BasicFilter(RemoteViews remoteViews) {
-        remoteViews.setColor(R.id.back2, "setColorFilter", R.color.widget_back);
+        setBackBasicFilter(remoteViews, 2);
     }
 
     public static void setBack3BasicFilter(RemoteViews remoteViews) {
-        remoteViews.setColor(R.id.back3, "setColorFilter", R.color.widget_back);
+        setBackBasicFilter(remoteViews, 3);
     }
 
     public static void setBack4BasicFilter(RemoteViews remoteViews) {
-        remoteViews.setColor(R.id.back4, "setColorFilter", R.color.widget_back);
+        setBackBasicFilter(remoteViews, 4);
     }
 
     public static void setBack5BasicFilter(RemoteViews remoteViews) {
-        remoteViews.setColor(R.id.back5, "setColorFilter", R.color.widget_back);
+        setBackBasicFilter(remoteViews, 5);
     }
 
     public static void setBack6BasicFilter(RemoteViews remoteViews) {
-        remoteViews.setColor(R.id.back6, "setColorFilter", R.color.widget_back);
+        setBackBasicFilter(remoteViews, 6);
     }
 
     /**
@@ -73,20 +106,33 @@
         remoteViews.setColorStateList(R.id.calendar_analog1, "setMinuteHandTintList", R.color.minute);
     }
 
+    /**
+     * @throws IllegalArgumentException if clock is not between 1 and 4
+     */
+    public static void setSecondTintDefault(RemoteViews remoteViews, int clock) {
+        remoteViews.setColorStateList(pick(ANALOG_IDS, clock, "clock"), "setSecondHandTintList", R.color.second);
+    }
+
+    public static void setAllSecondTintsDefault(RemoteViews remoteViews) {
+        for (int clock = 1; clock <= ANALOG_IDS.length; clock++) {
+            setSecondTintDefault(remoteViews, clock);
+        }
+    }
+
     public static void setAnalog1SecondTintDefault(RemoteViews remoteViews) {
-        remoteViews.setColorStateList(R.id.calendar_analog1, "setSecondHandTintList", R.color.second);
+        setSecondTintDefault(remoteViews, 1);
     }
 
     public static void setAnalog2SecondTintDefault(RemoteViews remoteViews) {
-        remoteViews.setColorStateList(R.id.calendar_analog2, "setSecondHandTintList", R.color.second);
+        setSecondTintDefault(remoteViews, 2);
     }
 
     public static void setAnalog3SecondTintDefault(RemoteViews remoteViews) {
-        remoteViews.setColorStateList(R.id.calendar_analog3, "setSecondHandTintList", R.color.second);
+        setSecondTintDefault(remoteViews, 3);
     }
 
     public static void setAnalog4SecondTintDefault(RemoteViews remoteViews) {
-        remoteViews.setColorStateList(R.id.calendar_analog4, "setSecondHandTintList", R.color.second);
+        setSecondTintDefault(remoteViews, 4);
     }
 
     /**
@@ -101,19 +147,42 @@
         remoteViews.setColorStateList(R.id.calendar_analog2, "setMinuteHandTintList", colorStateList);
     }
 
+    /**
+     * @throws IllegalArgumentException if clock is not between 1 and 4
+     */
+    public static void setSecondTint(RemoteViews remoteViews, int clock, ColorStateList colorStateList) {
+        remoteViews.setColorStateList(pick(ANALOG_IDS, clock, "clock"), "setSecondHandTintList", colorStateList);
+    }
+
+    public static void setAllSecondTints(RemoteViews remoteViews, ColorStateList colorStateList) {
+        for (int clock = 1; clock <= ANALOG_IDS.length; clock++) {
+            setSecondTint(remoteViews, clock, colorStateList);
+        }
+    }
+
     public static void setAnalog1SecondTint(RemoteViews remoteViews, ColorStateList colorStateList) {
-        remoteViews.setColorStateList(R.id.calendar_analog1, "setSecondHandTintList", colorStateList);
+        setSecondTint(remoteViews, 1, colorStateList);
     }
 
     public static void setAnalog2SecondTint(RemoteViews remoteViews, ColorStateList colorStateList) {
-        remoteViews.setColorStateList(R.id.calendar_analog2, "setSecondHandTintList", colorStateList);
+        setSecondTint(remoteViews, 2, colorStateList);
     }
 
     public static void setAnalog3SecondTint(RemoteViews remoteViews, ColorStateList colorStateList) {
-        remoteViews.setColorStateList(R.id.calendar_analog3, "setSecondHandTintList", colorStateList);
+        setSecondTint(remoteViews, 3, colorStateList);
     }
 
     public static void setAnalog4SecondTint(RemoteViews remoteViews, ColorStateList colorStateList) {
-        remoteViews.setColorStateList(R.id.calendar_analog4, "setSecondHandTintList", colorStateList);
+        setSecondTint(remoteViews, 4, colorStateList);
+    }
+
+    /**
+     * Returns the entry for a 1-based number, or throws if the number is out of range.
+     */
+    private static int pick(int[] ids, int number, String what) {
+        if (number < 1 || number > ids.length) {
+            throw new IllegalArgumentException(what + " must be between 1 and " + ids.length + ": " + number);
+        }
+        return ids[number - 1];
     }
 }
